On a course page, every block always shows its full list of videos below its title. In a course with many blocks, that means scrolling past everything in the earlier ones to reach a later one, and nothing can be put away. Tapping a block's title should fold its videos out of sight, and tapping again should bring them back. An arrow at the end of the title should show which state the block is in. Blocks start open, and a block stays folded while the page is scrolled. A block with no videos to list gets no arrow and ignores taps.

Today a bind does two things for a row: it sets the title text, then it builds and sorts the list of videos and hands it to a new LPCourseVideoAdapter on holder.videos. Nothing in that path depends on anything the user has done. The title is plain text with no listener set here, and onCreateViewHolder just inflates item_lp_course_block and returns the holder. So the length of the page is fixed by the data, and the need is for a piece of per-block state that the bind consults.

The first question is where that state lives. Holders are recycled, so a flag on the ViewHolder would travel to whichever block the holder shows next. It has to sit in the adapter. I could key it by position, but a position only means something while the list keeps its order. Keying by the block itself is sturdier, and I want identity for that, because I don't know how LPCourseBlock defines equality and a hash built on mutable fields would lose entries. A set backed by an IdentityHashMap gives exactly this.

I store the folded blocks, not the open ones, so an empty set means everything is open. The fragment builds the adapter with a context, the blocks and the course, and that constructor stays as it is, so the page opens with the same video lists as now. The state lives as long as the adapter does. A newly built adapter starts fully open again, which I find acceptable for a reading aid that doesn't need to be saved.

The tap listener goes on the title in onCreateViewHolder, once per holder, and asks the holder for its adapter position when the tap arrives. Capturing the position at bind time would risk a stale value. The position can be NO_POSITION if the tap lands while the row is being removed or the list is being refreshed, so the toggle returns early in that case before touching blocks.

After flipping the state I have to redraw the row. A bare notifyItemChanged would work, but the default item animator normally cross-fades between two holders for that, which would make the title blink on every tap. Passing a payload lets the animator keep the same holder. It also means only the video part is redone, so I split that part out of the bind and call it from both paths. Any bind without my payload goes to super, which runs the ordinary full bind.

Take a block with three visible videos. Under the present lines, a tap on its title changes nothing and the three rows stay. Under the new ones, the first bind finds the block absent from foldedBlocks, so the title gets arrow_up_float and the list is VISIBLE with three entries. On a tap, remove returns false, the block is added, and the rebind gives arrow_down_float, a GONE list and a null inner adapter. On a second tap, remove returns true and the row is back to the first state.

Now take a block whose filtered list is empty. Today it shows its title over an empty list. An arrow there would promise something that a tap can't deliver, so the arrow resource is 0 and the title is made not clickable. The list itself still gets an adapter with zero entries and stays VISIBLE, as now. This is why I keep building the filtered list even for a folded block: the arrow depends on whether it is empty.

Clearing the inner adapter for a folded row matters as well as hiding it, since a recycled holder would otherwise keep another block's video rows alive behind a GONE view. The arrows come from the platform's own drawables, so no new resource is needed. Two things still have to be checked in the layouts: that the title has no compound drawable of its own, because the new call would replace it, and that the outer list is free to change height when a row shrinks. The opening comment says each row holds a video adapter, which stops being true for folded rows, so it needs rewording.

A test should pin down that a fresh adapter binds every block open, that one tap hides the list and a second restores the same videos in the same order, and that folding one block leaves its neighbours open. It should also rebind a folded block into a holder last used for an open one, and the reverse, and confirm that a block with an empty filtered list has a title that isn't clickable.

@@ -1,6 +1,7 @@
 /*
- * Draws one item_lp_course_block row per block. Each row holds a nested RecyclerView with a new
- * LPCourseVideoAdapter for that block's visible videos. The filtered list is rebuilt and sorted on
+ * Draws one item_lp_course_block row per block. Each open row holds a nested RecyclerView with a new
+ * LPCourseVideoAdapter for that block's visible videos; a folded row shows only its title. Tapping
+ * the title switches between the two. The filtered list is rebuilt and sorted on
  * every bind, while the block's own video list is left in its stored order.
  */
 package es.selvonex.selvonex.adapters.plus;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Blocks of a course: the block title over the list of its videos. Only videos with a title and a
@@ -33,6 +36,12 @@
     private final List<LPCourseBlock> blocks;
     private final LPCourse course;
 
+    // Tells a bind that only the folded state of the row has changed.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Blocks whose videos are hidden, compared by identity. Empty at first: every block starts open.
+    private final Set<LPCourseBlock> foldedBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LPCourseBlockAdapter(Context context, List<LPCourseBlock> blocks, LPCourse course) {
         this.context = context;
         this.blocks = blocks;
@@ -42,14 +51,38 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lp_course_block, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lp_course_block, parent, false));
+        holder.title.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LPCourseBlock block = blocks.get(position);
         holder.title.setText(block.getTitle() != null ? block.getTitle().getLocalizedString() : null);
+        bindVideos(holder, block);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload keeps the same holder on screen, so the title does not blink on a tap.
+        if (payloads.contains(PAYLOAD_FOLD))
+            bindVideos(holder, blocks.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        LPCourseBlock block = blocks.get(position);
+        if (!foldedBlocks.remove(block))
+            foldedBlocks.add(block);
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindVideos(ViewHolder holder, LPCourseBlock block) {
         // A separate list is built so that Collections.sort, which uses LPCourseVideo's natural
         // ordering, reorders only this copy.
         List<LPCourseVideo> videos = new ArrayList<>();
@@ -59,9 +92,20 @@
         }
         Collections.sort(videos);
 
-        // Each rebind replaces the inner adapter. The first argument is null, and every video row
-        // uses item_lp_course_video.
-        holder.videos.setAdapter(new LPCourseVideoAdapter(null, videos, course, R.layout.item_lp_course_video, context));
+        // A block without videos to list has nothing to fold: no arrow, and taps are ignored.
+        boolean foldable = !videos.isEmpty();
+        boolean folded = foldable && foldedBlocks.contains(block);
+        int arrow = 0;
+        if (foldable)
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.title.setClickable(foldable);
+
+        // Each rebind replaces the inner adapter, or clears it when the block is folded. The first
+        // argument is null, and every video row uses item_lp_course_video.
+        holder.videos.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.videos.setAdapter(folded ? null
+                : new LPCourseVideoAdapter(null, videos, course, R.layout.item_lp_course_video, context));
     }
 
     @Override
